Customer notice replies carry the province, city and district ids as text, while the region filter works with int ids. Every screen that wants to relate a notice to a region node has to convert the text itself and decide what a missing, blank, zero or malformed id means. Those answers can drift apart from one screen to the next. The notice model should give the region ids as ints, using one consistent rule for absent or unusable values. It should also say which region is the most specific one the notice names. The stored text and the parsing of the reply must stay as they are.

The class is a plain holder for one customer notice. There is an outer status and msg, a DataBean with a single info member, and an InfoBean whose eight fields are all Strings. The header comment already states the awkward part: the region ids are text, not the int ids the region filter uses, so "matching a notice to a region node needs a conversion". Nothing in the class performs that conversion. Today getProvince_id, getCity_id and getDistrict_id hand back exactly the text that arrived, and that text may be null.

The cost falls on whoever consumes the notice. The activity receives a DataBean through onCustomerDetailResult and pulls the InfoBean out with getInfo. Any code there, or later code, that wants to highlight or preselect a region has to call Integer.parseInt on these strings. It also has to catch NumberFormatException, handle null and blank values, and pick a meaning for a zero id. Each caller makes those choices separately. Because the comment on the three fields says they are independent Strings with no consistency check, a caller also has to work out which level to match on when some levels are filled and others are not.

The model is the right place to answer these questions once. Converting in the presenter's callback, after parseNetworkResponse, would mean either reshaping the DataBean that onCustomerDetailResult receives, which changes an interface other code implements, or adding parallel fields that the parser would then probably try to fill from JSON. Changing the field types from String to int would alter how the reply is deserialized. The reply almost certainly comes from a server that sends these values as strings, and a blank string would then fail to parse. I want the stored text and the wire format to stay untouched. So the plan is read-only derived getters on InfoBean, next to the existing String getters and setters.

I am adding three getters, getProvinceIdValue, getCityIdValue and getDistrictIdValue. Each one returns an int and passes the corresponding String field through a single private static helper. Because all three share one helper, they share one rule for what counts as a usable id. The helper returns a sentinel when the text is null, empty after trimming, not a valid int, or not greater than zero. Otherwise it returns the parsed value. Trimming matters because stray whitespace is the easiest way for a numeric string to fail parseInt for no good reason.

For the sentinel I am adding a public constant on InfoBean, NO_REGION_ID, with the value 0. Callers have to compare against it, so it needs a real name. I chose zero over minus one because backends of this kind probably send "0" for an unset level, and a real region node id is presumably positive. With zero as the sentinel and non-positive values folded into it, an explicit "0" and a missing value mean the same thing. A caller never has to treat zero as a special valid id. This is an inference about the data, and the region data still has to be checked to confirm that no real node uses zero. The constant is static, so a reflection-based JSON parser will not treat it as a reply field.

The fourth addition is getDeepestRegionId. It returns the district id if one is usable, otherwise the city id, otherwise the province id. That last value can itself be NO_REGION_ID. It answers the question a region-matching caller actually asks, which is "which single node does this notice point at?". It is built only on the three int getters, so it follows the same absence rule. Note that it makes no claim that the district lies in the city. The field comment says nothing checks that, and this getter still does not. I am extending that comment so it names the new getters and says they read the text without changing it. That way nobody mistakes them for a validation step.

The header comment also needs mending. It currently says that matching a notice to a region node "needs a conversion", which stays true of the raw fields but undersells what the class now offers. I am rewording it to say that InfoBean converts the ids to ints, lists which inputs map to NO_REGION_ID, and mentions that it can name the most specific region. The remark that reading a field goes through getData().getInfo() and that each step is null until set stays as it is. None of this adds null protection on the outer chain, and the comment should keep saying so.

Here is a concrete case. Take a notice whose province_id is "110000", city_id is "110100" and district_id is "0". Today getDistrict_id returns the text "0". A caller matching on the most specific level would parse that to 0 and look for node 0, which presumably does not exist. Under the new getters, getDistrictIdValue returns 0, which equals NO_REGION_ID. getCityIdValue returns 110100, and getDeepestRegionId returns 110100, the city.

Here is a second case. Suppose province_id is " 42 ", city_id is the empty string, and district_id is null. Today a direct parseInt on the province text throws NumberFormatException because of the spaces, the empty city text throws as well, and parsing the district throws, since null is not a number. With the new getters the province value is 42 after trimming, the city and district values are both NO_REGION_ID, and getDeepestRegionId returns 42. A value such as "abc" or a number too large for an int also maps to NO_REGION_ID rather than throwing, because the helper catches NumberFormatException.

Some edge cases deserve a deliberate decision. Negative text such as "-5" parses, but a negative id makes no sense, so it is folded into the sentinel together with zero. A leading plus sign, as in "+7", parses fine with Integer.parseInt and yields 7. I accept that, because it is still a positive id. A decimal such as "12.0" fails to parse and becomes NO_REGION_ID. I prefer that to guessing. The helper never modifies the field, so calling a getter twice, or calling setProvince_id between calls, always reflects the current text.

I am deliberately not giving is_checked a boolean reading. Its comment says the class does not decide which value counts as checked, and nothing here tells me which text the server uses for true. Guessing would bake an unverified rule into the model. The region ids are different, because their target type is already fixed by the region filter's int ids.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and no instance field is added. The presenter's parseNetworkResponse and its status check on response.getStatus() see the same class shape from the parser's point of view, and onCustomerDetailResult still receives the same DataBean. The new methods are only used by code that opts in. Making the activity or any region screen use them is a separate step, and each such call site still has to be reviewed on its own.

A test should pin the helper's rule through the public getters. Null, "", "   ", "abc", "0", "-3" and "99999999999" should each give NO_REGION_ID. " 42 " should give 42 and "+7" should give 7. For getDeepestRegionId, the test should cover district present, district absent with city present, only province present, and all three absent. The all-absent case should return NO_REGION_ID. The test should also assert that after any of these reads, the String getters still return the original text unchanged, including the surrounding whitespace in " 42 ".

@@ -2,9 +2,10 @@
  * Wraps one customer notice three levels deep: status and msg, then a DataBean holding only info,
  * then an InfoBean with company name, cellphone, checked flag, level, region ids and creation
  * time. Every InfoBean field is a String, so is_checked is text rather than a boolean. The region
- * ids are also text rather than the int ids used in FilterArea, so matching a notice to a region
- * node needs a conversion. Reading a field means getData().getInfo().getX(), and each step is null
- * until set.
+ * ids are also text rather than the int ids used in FilterArea; InfoBean converts them to ints,
+ * mapping missing, blank, non-numeric and non-positive text to NO_REGION_ID, and can name the most
+ * specific region a notice carries. Reading a field means getData().getInfo().getX(), and each
+ * step is null until set.
  */
 package com.crm.qpcrm.model.message;
 
@@ -50,6 +51,12 @@
         }
 
         public static class InfoBean {
+            /**
+             * Returned by the int region getters when the stored text is null, blank, not a number,
+             * or not greater than zero.
+             */
+            public static final int NO_REGION_ID = 0;
+
             private String company_name;
             /**
              * A String, not a boolean, so this class does not decide which value counts as
@@ -60,7 +67,8 @@
             private String user_level_id;
             /**
              * province_id, city_id and district_id are independent Strings; nothing here checks
-             * that the district lies in the city or the city in the province.
+             * that the district lies in the city or the city in the province. The int getters
+             * below only read this text and never change what is stored.
              */
             private String province_id;
             private String city_id;
@@ -107,12 +115,22 @@
                 this.province_id = province_id;
             }
 
+            /** province_id as an int, or NO_REGION_ID when it is not a usable id. */
+            public int getProvinceIdValue() {
+                return parseRegionId(province_id);
+            }
+
             public String getCity_id() {
                 return city_id;
             }
 
             public void setCity_id(String city_id) {
                 this.city_id = city_id;
+            }
+
+            /** city_id as an int, or NO_REGION_ID when it is not a usable id. */
+            public int getCityIdValue() {
+                return parseRegionId(city_id);
             }
 
             public String getDistrict_id() {
@@ -123,6 +141,27 @@
                 this.district_id = district_id;
             }
 
+            /** district_id as an int, or NO_REGION_ID when it is not a usable id. */
+            public int getDistrictIdValue() {
+                return parseRegionId(district_id);
+            }
+
+            /**
+             * The most specific usable region id: the district if present, else the city, else
+             * the province, else NO_REGION_ID. Does not check that the levels belong together.
+             */
+            public int getDeepestRegionId() {
+                int district = getDistrictIdValue();
+                if (district != NO_REGION_ID) {
+                    return district;
+                }
+                int city = getCityIdValue();
+                if (city != NO_REGION_ID) {
+                    return city;
+                }
+                return getProvinceIdValue();
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -130,6 +169,26 @@
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            private static int parseRegionId(String text) {
+                if (text == null) {
+                    return NO_REGION_ID;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return NO_REGION_ID;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_REGION_ID;
+                }
+                if (value <= 0) {
+                    return NO_REGION_ID;
+                }
+                return value;
+            }
         }
     }
 }
